Several of these tests would still pass if a rule quietly lost one of its conditions. Test fixes can never move east or west, nothing checks that movement ends a slow GPS interval already reached, and a paused or undecided child is tried with only one pair of permission answers each. The SOS age limits are checked on their own, never on a whole push. These rules decide whether a child is tracked and whether a parent gets an alarm, so please tighten the tests until dropping any of these conditions makes one fail. App behaviour should stay as it is.

I start with what the present assertions cannot notice. A test of a plain rule is only as good as the inputs it varies, and in this class some inputs are pinned to one value. Where an input never changes, the rule can stop reading it and every assertion still holds. I look for those pinned inputs in three rules: the GPS interval, the next permission step and the parsing of an SOS push.

The clearest case is the `fix` helper. It takes a latitude, an accuracy and a speed, but it passes 37.61 to `TrackingFix` as a literal. No call can therefore place a fix further east or west. If the distance calculation compared latitudes alone, the assertion with latitude 55.76 would still give 45 000, and a child travelling along a parallel would be treated as standing still. That would lengthen the interval just when fresh positions matter.

I give the helper a longitude with 37.61 as its default. The alternative is to build `TrackingFix` directly in the new assertions, but that repeats five positional arguments, two of them adjacent doubles that are easy to swap. The neighbouring calls name their optional arguments, so placing longitude beside latitude does not shift their meaning. The comment above the helper has to change too, because it presents the longitude as fixed.

The size of the step needs care, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 55.75 the factor is about 0.56. A longitude step of 0.01 is therefore only some 630 metres, against roughly 1.1 kilometres for the existing latitude step. I do not know the movement threshold from these lines, so I use 0.02, which is about 1.25 kilometres. That is further than a distance the test already expects to count as movement. I check 37.63 and 37.59, so a comparison that forgets the sign of the difference is caught as well.

As a concrete example, take a fix at 0 and another at 100 000 with longitude 37.63, then ask for the interval at 110 000. Under the present helper that pair cannot be expressed; the nearest call yields two identical positions, which count as still. With the longitude parameter the second fix really is elsewhere, and the expected interval is 45 000. A rule that ignored longitude would see no movement there and would probably answer 120 000, so the assertion would fail.

The second cadence gap is about history. The movement assertions start from an empty `TrackingCadence` and add two fixes, so they show that movement prevents the slow interval, not that it ends one already reached. The `still` value is followed only by a fix that is too old or too inaccurate, and both must leave it unchanged. An implementation that kept its stillness until it expired would satisfy all of that while reacting late to a child who has just set off.

I therefore add a separate test that begins from the still state and feeds one good fix at 200 000: displaced in latitude, displaced in longitude, or at the same place with speed 2. The interval is read at 200 000 in every case. At that same instant the untouched still cadence is expected to give 120 000, so that value goes first as a control and the three 45 000 results can only come from the new fix. Reading at 260 000 would prove nothing, since the still cadence has fallen back to 45 000 by then anyway.

For the permission steps, the present lines try `PAUSED` only with `ask` for both accesses and `UNDECIDED` only with `granted` for both. The combination I worry about most is a paused choice with everything granted. A rule that looked at permissions first and answered `START` when both are granted would not be caught by the paused assertion, although it would resume sharing against the family's choice. With `PAUSED`, `false`, `granted`, `granted` the new check expects `NONE`.

The accesses have three levels here, so all nine pairs are cheap to walk with two nested loops. For each pair I expect `NONE` when the second argument is true, `NONE` when paused and `EXPLAIN` when undecided. Writing out twenty-seven assertions would bury the point. A loop does have the drawback that a failure does not say which pair broke, so each assertion carries a message with both levels. I list the levels explicitly from the local names instead of asking the type for its values, which keeps the test independent of how that type is declared. The single assertions stay, since they read as plain examples.

The SOS gap sits between two functions. `isFreshSos` is checked at its limits and one second beyond them, but the visible result of `SosPush.parse` is never checked for a time outside them. `parse` takes `now`, so it probably calls the freshness rule, yet a version that ignored that argument would pass. For a push stamped 301 seconds before `now`, I expect null, and for one at exactly 300 seconds I expect `SosPush(id)`. The future side gets the same pair at 60 and 61 seconds, because a clock running ahead is a different branch from a delayed delivery.

A related weakness is in the rejected pushes. The one with an uppercase id carries a time ending in `Z`, while the accepted push is written with `+03:00`. If the parser could not read `Z` at all, that rejection would still succeed, for the wrong reason. An accepted push at 10:00 `Z` serves as the control and shows that the id is what causes the null. The boundary cases also rely on it, as `Instant.toString` writes its times in that form.

All of this only tightens expectations; no existing assertion is relaxed and no application code is involved. The new expectations follow from the rules already asserted, but a few of them are inferences about code this class merely calls: that `parse` applies the freshness limits, and that an undecided choice leads to `EXPLAIN` at every access level. Those still have to be confirmed by running the tests. If one fails, I would treat it as a question about the rule first and not soften the assertion to match.

@@ -21,27 +21,46 @@
 
 class SharingRulesTest {
     /**
-     * Builds a fix at longitude 37.61 whose time is millis. The other parameters default to
-     * latitude 55.75, accuracy 10 and no speed.
+     * Builds a fix whose time is millis. The other parameters default to latitude 55.75, longitude
+     * 37.61, accuracy 10 and no speed.
      */
-    private fun fix(millis: Long, latitude: Double = 55.75, accuracy: Float = 10f, speed: Float? = null) =
-        TrackingFix(latitude, 37.61, accuracy, millis, speed)
+    private fun fix(
+        millis: Long,
+        latitude: Double = 55.75,
+        longitude: Double = 37.61,
+        accuracy: Float = 10f,
+        speed: Float? = null,
+    ) = TrackingFix(latitude, longitude, accuracy, millis, speed)
 
     @Test
     fun cadenceSlowsDownOnlyAfterConfirmedStillness() {
         // Two identical fixes 100 s apart count as still, so at 200 s the interval is 120 000, and
-        // at 260 s it is back to 45 000. Fixes only 60 s apart, a fix with speed 2, or a latitude
-        // moved by 0.01 all keep 45 000.
+        // at 260 s it is back to 45 000. Fixes only 60 s apart, a fix with speed 2, a latitude moved
+        // by 0.01, or a longitude moved by 0.02 to either side all keep 45 000.
         val still = TrackingCadence().observe(fix(0)).observe(fix(100_000))
         assertEquals(120_000, still.gpsIntervalMillis(200_000))
         assertEquals(45_000, still.gpsIntervalMillis(260_000))
         assertEquals(45_000, TrackingCadence().observe(fix(0)).observe(fix(60_000)).gpsIntervalMillis(70_000))
         assertEquals(45_000, TrackingCadence().observe(fix(0)).observe(fix(100_000, speed = 2f)).gpsIntervalMillis(110_000))
         assertEquals(45_000, TrackingCadence().observe(fix(0)).observe(fix(100_000, latitude = 55.76)).gpsIntervalMillis(110_000))
+        assertEquals(45_000, TrackingCadence().observe(fix(0)).observe(fix(100_000, longitude = 37.63)).gpsIntervalMillis(110_000))
+        assertEquals(45_000, TrackingCadence().observe(fix(0)).observe(fix(100_000, longitude = 37.59)).gpsIntervalMillis(110_000))
         // A fix at 90 s, older than the last one at 100 s, or a fix with accuracy 51 must leave
         // the cadence equal to still.
         assertEquals(still, still.observe(fix(90_000)))
         assertEquals(still, still.observe(fix(150_000, accuracy = 51f)))
+    }
+
+    @Test
+    fun movementEndsTheSlowCadence() {
+        // At 200 s the still cadence alone gives 120 000. One good fix at that same moment that is
+        // displaced along either axis, or has speed 2 at the old place, must bring back 45 000
+        // without waiting for the stillness to expire.
+        val still = TrackingCadence().observe(fix(0)).observe(fix(100_000))
+        assertEquals(120_000, still.gpsIntervalMillis(200_000))
+        assertEquals(45_000, still.observe(fix(200_000, latitude = 55.76)).gpsIntervalMillis(200_000))
+        assertEquals(45_000, still.observe(fix(200_000, longitude = 37.63)).gpsIntervalMillis(200_000))
+        assertEquals(45_000, still.observe(fix(200_000, speed = 2f)).gpsIntervalMillis(200_000))
     }
 
     @Test
@@ -53,6 +72,25 @@
         assertEquals(ChildLocationStep.NONE, nextChildLocationStep(allowed, true, ask, ask))
         assertEquals(ChildLocationStep.NONE, nextChildLocationStep(ChildLocationChoice.PAUSED, false, ask, ask))
         assertEquals(ChildLocationStep.EXPLAIN, nextChildLocationStep(ChildLocationChoice.UNDECIDED, false, granted, granted))
+        // These three outcomes must not depend on the access levels. In particular, a paused choice
+        // with everything granted must not start sharing. The message names the failing pair.
+        val levels = listOf(granted, ask, settings)
+        for (notifications in levels) {
+            for (location in levels) {
+                val pair = "notifications $notifications, location $location"
+                assertEquals(pair, ChildLocationStep.NONE, nextChildLocationStep(allowed, true, notifications, location))
+                assertEquals(
+                    pair,
+                    ChildLocationStep.NONE,
+                    nextChildLocationStep(ChildLocationChoice.PAUSED, false, notifications, location),
+                )
+                assertEquals(
+                    pair,
+                    ChildLocationStep.EXPLAIN,
+                    nextChildLocationStep(ChildLocationChoice.UNDECIDED, false, notifications, location),
+                )
+            }
+        }
         assertEquals(ChildLocationStep.REQUEST_NOTIFICATIONS, nextChildLocationStep(allowed, false, ask, settings))
         assertEquals(ChildLocationStep.OPEN_NOTIFICATION_SETTINGS, nextChildLocationStep(allowed, false, settings, ask))
         assertEquals(ChildLocationStep.REQUEST_LOCATION, nextChildLocationStep(allowed, false, granted, ask))
@@ -65,9 +103,10 @@
         val now = Instant.parse("2026-05-05T10:00:00Z")
         val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
         fun parse(vararg data: Pair<String, String>) = SosPush.parse(mapOf(*data), now)
-        // 13:00 at +03:00 is the same instant as the fixed now, so this push parses. An uppercase
+        // 13:00 at +03:00 and 10:00 Z are both the fixed now, so these two pushes parse. An uppercase
         // incident id, an unreadable or missing sent_at, or a type other than sos each give null.
         assertEquals(SosPush(id), parse("type" to "sos", "incident_id" to id, "sent_at" to "2026-05-05T13:00:00+03:00"))
+        assertEquals(SosPush(id), parse("type" to "sos", "incident_id" to id, "sent_at" to "2026-05-05T10:00:00Z"))
         assertNull(parse("type" to "sos", "incident_id" to id.uppercase(), "sent_at" to "2026-05-05T10:00:00Z"))
         assertNull(parse("type" to "sos", "incident_id" to id, "sent_at" to "yesterday"))
         assertNull(parse("type" to "sos", "incident_id" to id))
@@ -78,6 +117,14 @@
         assertEquals(false, isFreshSos(now.minusSeconds(301), now))
         assertEquals(true, isFreshSos(now.plusSeconds(60), now))
         assertEquals(false, isFreshSos(now.plusSeconds(61), now))
+        // The same bounds must hold for a whole push: an otherwise valid one gives null as soon as
+        // its sent_at lies outside them.
+        fun parseSentAt(sentAt: Instant) =
+            parse("type" to "sos", "incident_id" to id, "sent_at" to sentAt.toString())
+        assertEquals(SosPush(id), parseSentAt(now.minusSeconds(300)))
+        assertNull(parseSentAt(now.minusSeconds(301)))
+        assertEquals(SosPush(id), parseSentAt(now.plusSeconds(60)))
+        assertNull(parseSentAt(now.plusSeconds(61)))
     }
 
     @Test
